The rectangle's four edges are written out twice, once as SVG line elements and once through drawLine. Each time, every endpoint casts and reads a child node again, so the same coordinates are typed out sixteen times. That is hard to read, and the two outputs could easily drift apart. Each corner value should be computed once, and both outputs should use the same edge list.

The generate method builds four SVG line strings. Each endpoint inside them is written as a cast of one of children 0 to 3 to ASTInt, plus x or y. It then calls drawLine four times with the same expressions retyped. Only four distinct shifted values exist: child 0 plus x, child 1 plus y, child 2 plus x and child 3 plus y. Yet each of them is recomputed many times over. The edges exist only as a pattern repeated in two places. If one side changes, for example swapping which child gives the closing y, the printed SVG and the drawn lines would silently disagree.

My plan is to read the four shifted values once into locals named firstX, firstY, secondX and secondY, which describe the two corners. The four edges then go into a single int[][] table, in the existing order: left side, bottom, right side, then the closing top edge. One loop prints the line element for each row, and a second loop passes the same rows to drawLine. I keep the two loops separate rather than merging them into one loop that prints and draws per edge. The comment between them promises that all four lines are printed before any drawLine call, and merging would change that interleaving. The output format stays character for character the same: x1, y1, x2, y2, stroke and stroke-width, in that order. The existing comments move onto the table so they still describe the order and the closing edge.

With children 10, 20, 50, 40 and offset x=5, y=3, both the present and new code print (15,23)-(15,43), then (15,43)-(55,43), (55,43)-(55,23) and (55,23)-(15,23). drawLine receives the same four edges afterwards. With a degenerate rectangle where both corners are equal, say 7, 7, 7, 7 and zero offset, both versions emit four zero-length lines at (7,7). The table changes nothing about that. scaleX and scaleY remain unused, exactly as today.

The locals are int because the sums are already passed to drawLine as its coordinate arguments. ASTInt.val is probably an int, so this needs no conversion. The casts still happen, just once each, so a child that is not an ASTInt fails the same way as before. A test should fix the exact printed text for a sample rectangle and check that drawLine receives the same four edges in the same order after all four lines are printed.

@@ -18,23 +18,36 @@
 
     public void generate(int x, int y, int strokeWidth,String colour,int scaleX,int scaleY)
     {
+        // Each corner coordinate is read once, already shifted by x and y.
+        int firstX = ((ASTInt) jjtGetChild(0)).val+x;
+        int firstY = ((ASTInt) jjtGetChild(1)).val+y;
+        int secondX = ((ASTInt) jjtGetChild(2)).val+x;
+        int secondY = ((ASTInt) jjtGetChild(3)).val+y;
+
         // Edges run left side, bottom, right side, top: corners (10,20) and (50,40) give
         // (10,20)-(10,40), (10,40)-(50,40), (50,40)-(50,20) and (50,20)-(10,20), each plus x and
         // y.
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(3)).val+y) + "\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>");
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(3)).val+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(3)).val+y) + "\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>");
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(3)).val+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>");
-        // This last edge returns to the starting corner, closing the outline.
-        System.out.println("<line x1=\"" + (((ASTInt) jjtGetChild(2)).val+x) + "\" y1=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" x2=\"" + (((ASTInt) jjtGetChild(0)).val+x) + "\" y2=\"" + (((ASTInt) jjtGetChild(1)).val+y) + "\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>");
+        int[][] edges = {
+            {firstX, firstY, firstX, secondY},
+            {firstX, secondY, secondX, secondY},
+            {secondX, secondY, secondX, firstY},
+            // This last edge returns to the starting corner, closing the outline.
+            {secondX, firstY, firstX, firstY}
+        };
+
+        for (int[] edge : edges)
+        {
+            System.out.println("<line x1=\"" + edge[0] + "\" y1=\"" + edge[1] + "\" x2=\"" + edge[2] + "\" y2=\"" + edge[3] + "\" stroke=\"" + colour + "\" stroke-width=\"" + strokeWidth + "\"/>");
+        }
 
 
 
         // After all four are printed, the same edges are drawn through drawLine in the same order
         // with the same shifted coordinates.
-        drawLine(((ASTInt) jjtGetChild(0)).val+x, ((ASTInt) jjtGetChild(1)).val+y, ((ASTInt) jjtGetChild(0)).val+x, ((ASTInt) jjtGetChild(3)).val+y, colour, strokeWidth);
-        drawLine(((ASTInt) jjtGetChild(0)).val+x, ((ASTInt) jjtGetChild(3)).val+y, ((ASTInt) jjtGetChild(2)).val+x, ((ASTInt) jjtGetChild(3)).val+y, colour, strokeWidth);
-        drawLine(((ASTInt) jjtGetChild(2)).val+x, ((ASTInt) jjtGetChild(3)).val+y, ((ASTInt) jjtGetChild(2)).val+x, ((ASTInt) jjtGetChild(1)).val+y, colour, strokeWidth);
-        drawLine(((ASTInt) jjtGetChild(2)).val+x, ((ASTInt) jjtGetChild(1)).val+y, ((ASTInt) jjtGetChild(0)).val+x, ((ASTInt) jjtGetChild(1)).val+y, colour, strokeWidth); 
+        for (int[] edge : edges)
+        {
+            drawLine(edge[0], edge[1], edge[2], edge[3], colour, strokeWidth);
+        }
     }
     
 }
